The sample table preview is hard to learn anything from. Three of the four header cells carry the same title, every body cell repeats one of two strings, and only the first header cell has header typography and the theme's text colour. A cell that lands in the wrong column, or a badly aligned number, goes unnoticed. Make the sample read like a small write-off report: a distinct title per column, plausible values in each row, consistently styled header cells, theme-coloured text throughout, and end-aligned quantity and sum columns. The table's shape and column widths should stay as they are.

The cell lambdas here exist only to feed a sample table, so their worth depends on what someone can see when the sample is drawn. At present very little can be seen. headerFirst draws "Первый", and headerSecond, headerThird and headerFourth all draw "Второй заголовок". The body repeats the same two strings: of the fifteen body cells, eight say "Первый" and seven say "Второй заголовок".

The consequence is that whole classes of layout mistakes are invisible. If TableGrid swapped the second and fourth cells of the first row, firstRowCell2 and firstRowCell4 would trade places and the picture would be identical, because both draw "Второй заголовок". The third and fourth body rows are also equal cell for cell, so exchanging them changes nothing on screen. A sample that looks the same when the table is right and when it is wrong does not do its job.

The second weakness is styling. headerFirst is the only cell that passes HaloTheme.typography.labelLarge and HaloTheme.colors.onSurface. The other three header cells are plain Text calls, so the header row mixes two looks. Body cells pass no colour either, while the Box in tableGridPreview paints HaloTheme.colors.surface behind them and sets no content colour of its own. Unless the theme supplies one, Material's Text falls back to black, which could become hard to read on a dark surface. Naming onSurface explicitly removes that dependence.

The preview passes ReportingWidgetType.WRITE_OFF_TSX, so the natural subject for the sample is a write-off report: product, reason, quantity and sum. The four widths suit this order well. The product gets 150 dp, the reason gets the widest column at 200 dp, and the two 100 dp columns hold short numbers. I can therefore leave the widths and the table structure alone and change only what the cells draw.

One alternative is suggested by the lambda signature itself. Each cell receives rowIndex and column and ignores both, so a cell could print its own coordinates. That would expose misplacement, but the result would be a debugging grid: it would say nothing about wrapping or numeric alignment, and I would have to settle whether the row index counts the header. Distinct, meaningful values reveal misplacement just as well, since a reason under "Сумма, ₽" is plainly wrong, and they also look like the content the table is meant to carry.

I also consider building the rows from a list of strings in a loop and dropping the individual vals. That would be shorter, but the vals are internal, so other code in the module may refer to them by name. It would also give up the property described in the header comment, that each lambda is built once as a val of the object. I keep every val with its name and type, and change only the body of each lambda.

To stop the styling from drifting apart again, the Text parameters go into two private composables, SampleHeaderText and SampleBodyText. The header one applies labelLarge and onSurface, exactly the pair headerFirst uses today. The body one applies onSurface and keeps Text's default typography. Each takes the string and an optional alignment that defaults to TextAlign.Start, so a cell states only what is particular to it.

Alignment needs one extra step. TextAlign.End has no visible effect on a Text that is only as wide as its content, so both helpers also pass Modifier.fillMaxWidth(). I expect TableGrid to bound each cell to its column width, in which case the numbers sit against the far edge of the 100 dp columns. That is an assumption to confirm in the rendered preview. If the width were unbounded, fillMaxWidth would simply do nothing and the text would stay at the start, so the failure is harmless.

Taking the first body row as an example, it reads "Первый", "Второй заголовок", "Первый", "Второй заголовок" today, all with the default alignment and colour. It becomes "Молоко пастеризованное 3,2 %", "Истёк срок годности", "12" and "1 068,00", with the last two aligned to the end. The product name is deliberately long: at 150 dp it probably wraps, which shows how a row behaves when one of its cells is taller than the others.

The second body row is the awkward one. It has three cells, and its middle cell is built with a leading argument of 2 to cellContent, which is probably a column span. Today that cell says "Второй заголовок", the same as any ordinary second cell, so nothing in its text hints that it covers more. With the new content the row is "Хлеб ржаной", "Причина и количество уточняются" and "245,00". The middle text stands in for both the reason and the quantity, so a correct span looks deliberate, and 245,00 should appear under the sum title.

That row also decides an alignment question. secondRowCell2 reaches into a numeric column but holds a sentence, so it keeps the start alignment. secondRowCell3 is the third lambda of its row, yet it belongs to the fourth column, so it has to be end-aligned like the other sums. Choosing the alignment from the position in the list would be easy to get wrong here, which is another reason for each cell to state it explicitly.

The visible consequences are confined to the sample. Its texts change, three header cells gain the label typography, every cell gets an explicit colour, and the quantity and sum cells move to the end edge. If a screenshot or a text lookup somewhere relies on the old strings, it has to be updated, so that is worth a search before merging. TableGrid's arguments keep their shape: one header row, four body rows, the same widths and the same widget type.

Several comments would become false and have to follow the code. The file comment says that a cell depends only on its own Text call, the comment on headerFirst claims that it alone sets a style, and the one on headerSecond says three columns share identical header text. I rewrite those, and add a short remark on the second row and on the two 100 dp columns so that the intent of the data is clear to whoever extends it.

A test, if one is wanted, should compose tableGridPreview inside the theme and check that each of the four header titles is found exactly once, which fails on the present content because "Второй заголовок" appears many times. It should also check that "245,00" lies under "Сумма, ₽" horizontally, since that pins the three-cell row. Beyond that, rendering the preview in light and dark themes is the most direct way to judge contrast, wrapping and the end alignment.

@@ -2,19 +2,23 @@
  * Holds the fixed composable lambdas for a sample TableGrid: a lazy-list item that shows
  * LoadingTableNextPage, one header row of four cells, four body rows, and a preview that lays them
  * out inside a padded, surface-coloured Box. Each cell lambda takes a row index and a column but
- * ignores both, so what it draws depends only on its own Text call. Each lambda is a val of an
+ * ignores both, so what it draws depends only on the text and alignment it passes to
+ * SampleHeaderText or SampleBodyText. Together the cells make up a small write-off report with a
+ * product, a reason, a quantity and a sum in each row. Each lambda is a val of an
  * object, so it is built once, and the same instance reaches cellContent on every composition.
  */
 package ru.x5.dalnetra.analytics.common.ui.dataTable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.analytics.common.ReportingWidgetType
@@ -31,101 +35,125 @@
    LoadingTableNextPage()
   }
   /**
-   * Only this header cell sets a style, labelLarge typography with HaloTheme's onSurface colour.
-   * Every other cell lambda uses Text's default style and differs only in its string.
+   * Draws the title of a sample column in labelLarge typography with HaloTheme's onSurface colour.
+   * The text fills the width of its cell, because textAlign has no visible effect otherwise.
    */
-  internal val headerFirst: @Composable() ((Int, Int) -> Unit) = { rowIndex: Int, column: Int ->
+  @Composable
+  private fun SampleHeaderText(text: String, textAlign: TextAlign = TextAlign.Start) {
     Text(
-        text = "Первый",
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = textAlign,
         style = HaloTheme.typography.labelLarge,
         color = HaloTheme.colors.onSurface
     )
   }
   /**
-   * headerSecond, headerThird and headerFourth render the same string, so those three columns show
-   * identical header text.
+   * Draws a sample value in Text's default typography. The colour is set here because the preview's
+   * Box paints the surface colour but provides no content colour to go with it.
+   */
+  @Composable
+  private fun SampleBodyText(text: String, textAlign: TextAlign = TextAlign.Start) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = textAlign,
+        color = HaloTheme.colors.onSurface
+    )
+  }
+  /**
+   * Title of the product column. Each header cell has its own title, so a misplaced column shows.
+   */
+  internal val headerFirst: @Composable() ((Int, Int) -> Unit) = { rowIndex: Int, column: Int ->
+    SampleHeaderText(text = "Товар")
+  }
+  /**
+   * headerThird and headerFourth title the numeric columns, so they are aligned to the end like the
+   * values beneath them.
    */
   internal val headerSecond: @Composable() ((Int, Int) -> Unit) = { rowIndex: Int,
       column: Int ->
-    Text(text = "Второй заголовок")
+    SampleHeaderText(text = "Причина списания")
   }
   internal val headerThird: @Composable() ((Int, Int) -> Unit) = { rowIndex: Int,
       column: Int ->
-    Text(text = "Второй заголовок")
+    SampleHeaderText(text = "Кол-во", textAlign = TextAlign.End)
   }
   internal val headerFourth: @Composable() ((Int, Int) -> Unit) = { rowIndex: Int,
       column: Int ->
-    Text(text = "Второй заголовок")
+    SampleHeaderText(text = "Сумма, ₽", textAlign = TextAlign.End)
   }
   internal val firstRowCell1: @Composable() ((Int, Int) -> Unit) = { rowIndex: Int,
       column: Int ->
-    Text(text = "Первый")
+    SampleBodyText(text = "Молоко пастеризованное 3,2 %")
   }
   internal val firstRowCell2: @Composable() ((Int, Int) -> Unit) = { rowIndex: Int,
       column: Int ->
-    Text(text = "Второй заголовок")
+    SampleBodyText(text = "Истёк срок годности")
   }
   internal val firstRowCell3: @Composable() ((Int, Int) -> Unit) = { rowIndex: Int,
       column: Int ->
-    Text(text = "Первый")
+    SampleBodyText(text = "12", textAlign = TextAlign.End)
   }
   internal val firstRowCell4: @Composable() ((Int, Int) -> Unit) = { rowIndex: Int,
       column: Int ->
-    Text(text = "Второй заголовок")
+    SampleBodyText(text = "1 068,00", textAlign = TextAlign.End)
   }
   /**
-   * The second row has three cell lambdas, one fewer than each of the other body rows.
+   * The second row has three cell lambdas, one fewer than each of the other body rows. The middle
+   * text stands in for both the reason and the quantity, and the last one is the sum.
    */
   internal val secondRowCell1: @Composable() ((Int, Int) -> Unit) = { rowIndex: Int,
       column: Int ->
-    Text(text = "Первый")
+    SampleBodyText(text = "Хлеб ржаной")
   }
   internal val secondRowCell2: @Composable() ((Int, Int) -> Unit) = { rowIndex: Int,
       column: Int ->
-    Text(text = "Второй заголовок")
+    SampleBodyText(text = "Причина и количество уточняются")
   }
   internal val secondRowCell3: @Composable() ((Int, Int) -> Unit) = { rowIndex: Int,
       column: Int ->
-    Text(text = "Первый")
+    SampleBodyText(text = "245,00", textAlign = TextAlign.End)
   }
   internal val thirdRowCell1: @Composable() ((Int, Int) -> Unit) = { rowIndex: Int,
       column: Int ->
-    Text(text = "Первый")
+    SampleBodyText(text = "Яблоки сезонные")
   }
   internal val thirdRowCell2: @Composable() ((Int, Int) -> Unit) = { rowIndex: Int,
       column: Int ->
-    Text(text = "Второй заголовок")
+    SampleBodyText(text = "Повреждена упаковка")
   }
   internal val thirdRowCell3: @Composable() ((Int, Int) -> Unit) = { rowIndex: Int,
       column: Int ->
-    Text(text = "Первый")
+    SampleBodyText(text = "8", textAlign = TextAlign.End)
   }
   internal val thirdRowCell4: @Composable() ((Int, Int) -> Unit) = { rowIndex: Int,
       column: Int ->
-    Text(text = "Второй заголовок")
+    SampleBodyText(text = "640,00", textAlign = TextAlign.End)
   }
   internal val fourthRowCell1: @Composable() ((Int, Int) -> Unit) = { rowIndex: Int,
       column: Int ->
-    Text(text = "Первый")
+    SampleBodyText(text = "Йогурт клубничный")
   }
   internal val fourthRowCell2: @Composable() ((Int, Int) -> Unit) = { rowIndex: Int,
       column: Int ->
-    Text(text = "Второй заголовок")
+    SampleBodyText(text = "Нарушена температура хранения")
   }
   internal val fourthRowCell3: @Composable() ((Int, Int) -> Unit) = { rowIndex: Int,
       column: Int ->
-    Text(text = "Первый")
+    SampleBodyText(text = "120", textAlign = TextAlign.End)
   }
   internal val fourthRowCell4: @Composable() ((Int, Int) -> Unit) = { rowIndex: Int,
       column: Int ->
-    Text(text = "Второй заголовок")
+    SampleBodyText(text = "7 440,00", textAlign = TextAlign.End)
   }
   /**
    * TableGrid receives, in order, a one-row list of the four header cells, four body rows, four
    * column widths and ReportingWidgetType.WRITE_OFF_TSX. The widths are 150, 200, 100 and 100 dp,
    * which is 550 dp in total, with the Box's 10 dp padding on each side. The second body row holds
    * three cells, and its middle cell is built with a leading argument of 2 passed to cellContent.
-   * Every other row holds four cells.
+   * Every other row holds four cells. The two 100 dp columns are the quantity and the sum, whose
+   * titles and numbers are end-aligned.
    */
   internal val tableGridPreview: @Composable() () -> Unit = {
    Box(modifier = Modifier.background(HaloTheme.colors.surface).padding(10.dp), contentAlignment = Alignment.TopStart, content = {
